Photos whose EXIF orientation marks them as mirrored show up wrong in the photo picker. Today the orientation fix only undoes the three plain rotations (90, 180 and 270 degrees). The four mirrored orientations come back untouched: flipped horizontally, flipped vertically, transposed and transverse. Front cameras and some editing apps write these, so a selfie can appear mirrored or lying on its side. The fix should honour all eight EXIF orientation values and return an upright, correctly mirrored bitmap. Images that need no change, or whose metadata cannot be read, should behave exactly as they do now.

Right now `fixOrientation` opens the image with the androidx `ExifInterface` and reads the "Orientation" attribute, defaulting to 1. A switch then handles only three values: 6 calls `rotateBitmap(bitmap, 90)`, 3 calls it with 180, and 8 with 270. Any other value falls through and the bitmap is returned exactly as passed in, and so is the bitmap when an `IOException` is thrown. `rotateBitmap` builds a `Matrix`, calls `postRotate(degree)`, creates a new bitmap with filtering on, recycles the input and returns the new one.

The gap is values 2, 4, 5 and 7. EXIF defines them as horizontal flip, vertical flip, transpose and transverse. They are as valid as the rotations, but the current switch has no case for them, so those photos are shown mirrored, and for 5 and 7 also turned a quarter. The cause is structural. `rotateBitmap` only takes an angle, and a mirror cannot be expressed as an angle. A reflection needs a negative scale in the matrix, so the helper that applies the transform must accept a matrix rather than a degree.

I will split the work into two private helpers. `orientationMatrix(int)` maps each EXIF value to the matrix that makes the image upright, and returns null when nothing has to be done. That covers 1 (normal), 0 (undefined) and anything outside 1 to 8. `transformBitmap(Bitmap, Matrix)` takes over the body of `rotateBitmap`. It creates the new bitmap over the full width and height with filtering on, recycles the input and returns the result. `fixOrientation` then reads the orientation, asks for a matrix, and transforms only when the matrix is non-null. `rotateBitmap` has no other use once the switch goes away and is private, so I will fold it into `transformBitmap` instead of keeping a second path that only knows angles.

I considered extending the existing switch with more `rotateBitmap`-style helpers, such as a separate flip method that would be chained after a rotation for 5 and 7. That allocates and recycles two bitmaps for one photo, and for a full-size camera image that is a real memory cost. One combined matrix gives a single `createBitmap` call for every orientation. Keeping the mapping in its own method also leaves `fixOrientation` short, and the orientation table can be read as one unit.

The matrices follow the EXIF definitions. For 2 I use `setScale(-1, 1)` and for 4 I use `setScale(1, -1)`. For 3, 6 and 8 I use `setRotate(180)`, `setRotate(90)` and `setRotate(270)`. These match what `postRotate` does today on a fresh matrix, so existing rotated photos come out pixel for pixel the same. For 5 I use `setRotate(90)` followed by `postScale(-1, 1)`. Android's rotation by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For 7 I use `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal. I don't need to add a translation: `Bitmap.createBitmap` with a matrix computes the transformed bounds and places the result at the origin, just as it already does for the rotations.

I will switch from the string "Orientation" and the literal 1 to `ExifInterface.TAG_ORIENTATION` and `ExifInterface.ORIENTATION_NORMAL`, and use the named orientation constants as case labels. They are compile-time int constants in the androidx class, so they work in a switch. This needs an import of `androidx.exifinterface.media.ExifInterface`, which also lets me drop the fully qualified name on the constructor line. The tag constant has the same string value, so the file is read the same way. The comment inside the try block still says that any value other than 6, 3 or 8 returns the bitmap unchanged, which will be false, so I will rewrite it to say that orientation 1, an unknown value or an `IOException` does. The method's Javadoc will mention the mirrored values too.

Here is one example. A front-camera shot stored as 4000x3000 with orientation 2 is returned today as the same 4000x3000 bitmap, still mirrored. Afterwards it comes back as a new 4000x3000 bitmap flipped left to right, and the input is recycled. A photo stored as 4000x3000 with orientation 5 is returned today unchanged, so it appears sideways and mirrored. Afterwards it comes back as 3000x4000, because a transpose swaps the sides just as a 90 or 270 turn does. The recycling note on the helper will say that any transposing matrix swaps the sides, not only a turn.

Edge cases. With orientation 1 or 0 no matrix is built, no new bitmap is created and nothing is recycled, so the caller gets the same object, as today. An `IOException` still prints the stack trace and returns the input. Every non-null matrix is a real change and never the identity. This matters because `createBitmap` may hand back the source itself for an identity transform, and recycling it would then destroy the result. Returning null for the normal case avoids that. Null bitmaps from a failed decode are handled no better and no worse than before. I am not adding a guard for them, because that is a separate concern.

Callers are unaffected in signature. The photo picker passes the decoded bitmap and its path to `fixOrientation` and uses the returned bitmap, which is the contract the recycling requires. Nothing outside this class calls `rotateBitmap`, since it is private. The `loadImage` overloads and the thumbnail size fields are untouched.

A test should pin down the matrix for each of the eight values. The best check maps a few points through `orientationMatrix` and compares the results with the expected reflections and rotations. It should also confirm that 1, 0 and an out-of-range value such as 9 give null. On a device or under Robolectric, a small asymmetric bitmap tagged 2, 5 and 7 should come back with the expected pixel at the top-left corner and the expected width and height. A file without EXIF data should return the very same bitmap instance.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.widget.ImageView;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -18,28 +20,20 @@
     private static int targetHeight = 150;
 
     /**
-     * Fixes the orientation of images taken from camera in ImageView.
+     * Fixes the orientation of images taken from camera in ImageView. All eight EXIF orientation
+     * values are honoured, including the mirrored ones (2, 4, 5 and 7) written by front cameras
+     * and some editors.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String imagePath) {
         try {
-            // Any orientation other than 6, 3 or 8, or an IOException, returns the bitmap exactly
+            // An orientation of 1, an unknown value, or an IOException returns the bitmap exactly
             // as passed in.
-            androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-            switch (orientation) {
-                case 6:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
-
-                case 3:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
-
-                case 8:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                bitmap = transformBitmap(bitmap, matrix);
             }
 
         } catch (IOException e) {
@@ -50,16 +44,58 @@
     }
 
     /**
-     * Recycles the input, so callers must use only the returned bitmap. A 90 or 270 turn swaps the
-     * sides, e.g. 4000x3000 becomes 3000x4000; true turns on filtering.
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the stored pixels already face the right way or the value is unknown.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the input, so callers must use only the
+     * returned bitmap. A 90 or 270 turn, a transpose or a transverse swaps the sides, e.g.
+     * 4000x3000 becomes 3000x4000; true turns on filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         bitmap.recycle();
-        return roatedBitmap;
+        return transformedBitmap;
     }
 
     /**
